The time limits in the test fixtures are bare numbers in two different units. The wait limit is 5000 milliseconds, the settle time is two seconds, and the poll interval is 10 milliseconds. Each is buried in its own method. I want these limits named together in one place, in one unit, so they can be read and tuned without hunting through the looper code. Behaviour must stay the same.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 5000` and sleeps `Thread.sleep(10)` between idles of the main looper. `settle` runs the looper clock forward with `Duration.ofSeconds(2)`. So one file expresses its timing three ways: a raw millisecond sum, a raw sleep argument and a `Duration`. The only place that says what 5000 means is the javadoc phrase "for at most five seconds", and it has to be kept in step with the literal by hand. Several tests depend on these helpers, including the server round trips in the activity and user input tests. Whoever tunes a limit there has to find and convert each number separately.

I want to pull the values into private constants next to `SAMPLE_DATA`, with `Duration` as the common type because `settle` already uses it. The wait limit becomes `WAIT_LIMIT = Duration.ofSeconds(5)` and the settle time becomes `SETTLE_TIME = Duration.ofSeconds(2)`. The poll interval becomes `POLL_INTERVAL = Duration.ofMillis(10)`. `waitUntil` then uses `WAIT_LIMIT.toMillis()` and `POLL_INTERVAL.toMillis()`, and `settle` passes `SETTLE_TIME` straight to `idleFor`. The javadoc links to the constant instead of repeating the number. I thought about switching the deadline to `System.nanoTime`, but that changes how the clock is read, and this is meant to be a pure tidy-up. So `currentTimeMillis` stays. I keep the constants private so that no test starts depending on them. No public signature changes.

The values must come out identical. `Duration.ofSeconds(5).toMillis()` is 5000, so the deadline stays at start + 5000 ms. `Duration.ofMillis(10).toMillis()` is 10, so the sleep stays at 10 ms. `SETTLE_TIME` equals `Duration.ofSeconds(2)`, so `settle` advances the looper by exactly the same amount. Take a condition that never holds, such as waiting for a commit status that never arrives. It still throws `AssertionError("timed out")` once the wall clock passes start + 5000 ms, both before and after the tidy-up.

No caller needs to change, because every method keeps its name, parameters and thrown types. The existing tests that go through `waitUntil` and `settle` already exercise these paths, so they stay the check that the timing still behaves.

@@ -30,6 +30,15 @@
 
     public static final Path SAMPLE_DATA = new File("stubs/sample-data.json").toPath();
 
+    /** How long waitUntil keeps idling the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** How long waitUntil sleeps between two checks of its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /** How far settle runs the main looper's clock ahead. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     public static BridarelServer startServer(Path dataFile) throws Exception {
         BridarelServer server = BridarelServer.start(0, dataFile);
         System.setProperty("bridarel.server.url", server.getBaseUrl());
@@ -47,21 +56,21 @@
         return data;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_LIMIT}. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
     /** Lets posted work and view animations (the module fade) finish. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     public static ActivityController<ProjectActivity> startProject() {
